In the totem position editor, only the totem of the hand currently being edited can be dragged. Clicking the other, dimmed totem does nothing, so moving both hands means clicking the "Editing:" toggle at the top of the screen and then going back down to the marker each time. That is clumsy, and nothing on screen tells the user why the dim totem won't move.

Clicking either totem should select that hand and start dragging it straight away. The toggle caption and the on-screen hint should stay in step with whichever hand is selected. The toggle button should keep working as it does now.

Today `method_25402` computes the screen position of `posFor(editingMain)` and starts a drag only when the press lands within 19 px of it on each axis. Anything else goes to `super.method_25402`, which hands it to the buttons. The other marker is drawn with the same `TOTEM` stack and a dimmer glow. It looks grabbable, but a press on it falls through to the parent and nothing happens. The only way to switch hands is the toggle button at (10, 8). Its lambda flips `editingMain` and rewrites its own caption through the `btn` argument.

The root of the awkwardness is that the hand selection lives only in that lambda. Its caption is built from `handLabel()` when the button is created and is reset only inside the callback. Any other path that changes `editingMain` would leave the caption showing the wrong hand. So I keep a reference to the toggle in a field, `handButton`. I assign it from `method_37063`, which returns the widget it was given. I also move the flip-and-relabel into a small `selectHand(boolean)` method. The button callback becomes `selectHand(!editingMain)`, which behaves exactly as the old lambda did. The mouse handler can then call the same method.

I considered a simpler option: let the press grab the other marker without changing `editingMain`. That would make the drag, the glow and the "Mainhand (gold)/Offhand (blue)" line disagree about which hand is active. `setPosFor(editingMain, …)` in the drag handler would also write the wrong hand. Selecting the hand before dragging keeps a single source of truth: the drag handler, the glow alphas and the colored label all key off `editingMain` already, so they follow without any change.

The hit test is currently inline. I pull it into `nearMarker(mx, my, logicalMain)`, keeping the same `< 20` bound on each axis and the same fraction-times-size conversion, so it can be asked for either hand. The press handler tests the edited hand first, then the other one. Only if neither is hit does it fall through to `super`. Checking the edited hand first matters when the two markers overlap, for example after a Reset followed by dragging one onto the other. In that case the hand already being edited keeps priority, and the user doesn't switch hands by surprise. The drag offset is computed against the marker that was actually hit, so the grabbed totem does not jump.

The logical-versus-field mapping needs care. `posFor` and `setPosFor` XOR with `swapSides`, so the hit test must use logical hands too, and it does because it goes through `posFor`. With `swapSides` on, the logical offhand is drawn where the mainhand fields point. A press there selects "Offhand", and `handLabel()` adds the " (right)" suffix as before.

Here is an example with width 1000, height 500, `swapSides` off, default positions (mainhand at 850,400; offhand at 150,400) and the mainhand being edited. A press at (155, 402) today fails the mainhand test (|155−850| is not under 20) and goes to the parent. With the new code it matches the offhand marker, so `editingMain` becomes false and the caption reads "Editing: Offhand". The drag offset is (5, 2). Dragging the cursor to x 305 then gives clamp((305−5)/1000) = 0.3 for the offhand X. A press at (852, 398) behaves as now: the mainhand stays selected and the offset is (2, −2).

The hint line "Drag the highlighted totem to set its pop position" would no longer be accurate, so it becomes "Drag either totem to set its pop position". The toggle's tooltip also mentions that clicking a totem selects it. The comment above the press handler claimed that only the edited marker can be grabbed, and it gets rewritten. Markers are still tested before the buttons, as before. A marker clamped near the top edge could therefore still win over a button under it; that is existing behavior, now applied to both markers.

A test should check four things. A press near the non-edited marker flips `editingMain` and updates the toggle caption, with and without `swapSides`. When the markers overlap, a press keeps the current hand. A press away from both markers still reaches the parent. The subsequent drag writes the newly selected hand's fields.

@@ -34,6 +34,10 @@
     private final class_437 parent;
     // true = mainhand selected for editing, false = offhand
     private boolean editingMain = true;
+    /**
+     * The hand toggle button, kept so its caption can follow a selection made by clicking a marker.
+     */
+    private class_4185 handButton;
     private boolean dragging = false;
     /**
      * Offset between the cursor and the marker center at press time, kept so the marker does not
@@ -52,13 +56,10 @@
     }
 
     @Override protected void method_25426() {
-        method_37063(class_4185.method_46430(class_2561.method_43470(handLabel()), btn -> {
-            // The label is built when the button is created, so it is reset here after each
-            // toggle.
-            editingMain = !editingMain;
-            btn.method_25355(class_2561.method_43470(handLabel()));
-        }).method_46434(10, 8, 150, 20)
-         .method_46436(class_7919.method_47407(class_2561.method_43470("Choose which hand's pop position you are moving.")))
+        handButton = method_37063(class_4185.method_46430(class_2561.method_43470(handLabel()),
+                btn -> selectHand(!editingMain))
+         .method_46434(10, 8, 150, 20)
+         .method_46436(class_7919.method_47407(class_2561.method_43470("Choose which hand's pop position you are moving, or click its totem.")))
          .method_46431());
 
         method_37063(class_4185.method_46430(class_2561.method_43470("Reset"), btn -> {
@@ -90,6 +91,20 @@
         return "Editing: " + (editingMain ? "Mainhand" : "Offhand") + suffix;
     }
 
+    /** Selects the hand to edit and refreshes the toggle caption, which is built
+     *  from handLabel when the button is created and does not update on its own. */
+    private void selectHand(boolean main) {
+        editingMain = main;
+        handButton.method_25355(class_2561.method_43470(handLabel()));
+    }
+
+    /** True when the cursor is within 19 px on each axis of the given LOGICAL hand's marker. */
+    private boolean nearMarker(int mx, int my, boolean logicalMain) {
+        float[] p = posFor(logicalMain);
+        int ix = (int)(p[0] * field_22789), iy = (int)(p[1] * field_22790);
+        return Math.abs(mx - ix) < 20 && Math.abs(my - iy) < 20;
+    }
+
     /** Position fractions for a LOGICAL hand. With Left Hand on, the mainhand
      *  and offhand config fields are swapped. */
     private float[] posFor(boolean logicalMain) {
@@ -133,7 +148,7 @@
 
         // Labels
         g.method_27534(field_22793,
-                class_2561.method_43470("Drag the highlighted totem to set its pop position"), field_22789 / 2, 40, 0xFFFFFFFF);
+                class_2561.method_43470("Drag either totem to set its pop position"), field_22789 / 2, 40, 0xFFFFFFFF);
         // The § codes color this line to match the edited marker.
         g.method_27534(field_22793,
                 class_2561.method_43470(editingMain ? "§6Mainhand (gold)" : "§bOffhand (blue)"), field_22789 / 2, 54, 0xFFFFFFFF);
@@ -162,14 +177,17 @@
 
     @Override public boolean method_25402(class_11909 click, boolean doubleClick) {
         int mx = (int) click.comp_4798(), my = (int) click.comp_4799();
-        float[] p = posFor(editingMain);
+        // Either marker can be grabbed, within 19 px on each axis. The edited hand wins when the
+        // two overlap; a press on the other marker selects that hand first. Other presses go to
+        // the parent so the buttons still work.
+        boolean hand;
+        if (nearMarker(mx, my, editingMain)) hand = editingMain;
+        else if (nearMarker(mx, my, !editingMain)) hand = !editingMain;
+        else return super.method_25402(click, doubleClick);
+        if (hand != editingMain) selectHand(hand);
+        float[] p = posFor(hand);
         int ix = (int)(p[0] * field_22789), iy = (int)(p[1] * field_22790);
-        // Only the edited hand's marker can be grabbed, within 19 px on each axis; other presses
-        // go to the parent so the buttons still work.
-        if (Math.abs(mx - ix) < 20 && Math.abs(my - iy) < 20) {
-            dragging = true; dragOffX = mx - ix; dragOffY = my - iy; return true;
-        }
-        return super.method_25402(click, doubleClick);
+        dragging = true; dragOffX = mx - ix; dragOffY = my - iy; return true;
     }
 
     @Override public boolean method_25403(class_11909 click, double dx, double dy) {
